When the clips stacked timeline's play button has not been laid out yet, its height is reported as 0, so anything sized from it collapses. Report the height the button is expected to take instead. Heights of laid-out buttons, and 0 for a never-shown gone button, must stay.

The play button branch stores `playButton.getHeight()` in `maxLines` and the shared return boxes it. `getHeight()` is only meaningful after a layout pass; before that it is 0, and the comment there admits as much. The caller cannot tell that 0 from a real height. This function is probably consumed as a lazily computed value, in which case an early 0 would also stick, though that still has to be checked.

I want the answer to be useful at the moment it is asked for. Posting the read until after layout does not fit, because `invoke` has to return a value synchronously. So I keep the real height whenever there is one and estimate only when the view has never been laid out. A positive layout parameter height comes first, since a parent normally honours it and a bare `measure` call on the view ignores it. Otherwise I measure with unspecified specs and take the measured height. Measuring early should be harmless, because the coming layout pass measures the view again under its parent's constraints.

Three cases need care. A view that is laid out with a height of 0 keeps 0, which is why `isLaidOut()` is consulted and not just the number. A `GONE` button takes no space, so it also keeps whatever `getHeight()` says. A match-parent height is negative as a layout parameter, so it falls through to measurement and gives the content height, which is an estimate and not the final size. Missing layout parameters take the same path.

For example, a visible button with a fixed height of 96 pixels, asked before layout, gives 0 today and gives 96 afterwards. A button already laid out at 80 pixels gives 80 both ways, even if its parameters say something else. A test should pin down those two, a wrap-content button before layout returning its measured height, and a never-laid-out `GONE` button returning 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -163,9 +164,9 @@
                throw ThrowHelper.createAndThrow();
             }
 
-            // Returns the play button's current height, which is 0 if it has not been laid out
-            // yet.
-            maxLines = playButton.getHeight();
+            // Returns the play button's current height, or its expected height if it has not been
+            // laid out yet.
+            maxLines = resolveHeight(playButton);
             break;
          }
          case 7: {
@@ -285,4 +286,21 @@
       // Boxes whichever numeric value the chosen branch stored.
       return maxLines;
    }
+
+   private static int resolveHeight(View view) {
+      int height = view.getHeight();
+      // A laid-out view may really be 0 high, and a gone view takes no space.
+      if (height > 0 || view.isLaidOut() || view.getVisibility() == View.GONE) {
+         return height;
+      }
+
+      // Measuring the view directly ignores a fixed height in its layout params, so check it first.
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params != null && params.height > 0) {
+         return params.height;
+      }
+
+      view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+      return view.getMeasuredHeight();
+   }
 }
